The test endpoint answers from the first query expression anywhere in the request, ignoring which artefact the data graph names as its root. A client that drops or garbles the root path still gets a good reply. The endpoint should answer only the root artefact's query.

The handler sets query by running find over the whole of lastRequest for a queryExpression element. Whichever one comes first in the body wins, and the graph's root path is never looked at. A data graph is a list of artefacts plus a root saying which of them is meant, so the endpoint accepts requests whose graph doesn't actually point at a query. That hides exactly the sort of serialisation mistake a stub test should catch.

Take a request with one artefact carrying /WSRR/WSDLDocument and no root element. Today query becomes /WSRR/WSDLDocument, fault is false and the client gets a normal reply. With the root respected, query is null and fault is true. Now take two artefacts, the first carrying WSDLDocument and the second /WSRR/WSDLDocument, with a root ending in artefacts.1. Today the first text is picked and the request is treated as a fault; afterwards the second is picked and it succeeds. A root ending in artefacts.0 over a single query gives the same expression as before.

I could assert on the root text in a test, but then the endpoint would still choose the wrong artefact once a graph holds more than one. Resolving the index inside the endpoint fixes the choice itself, and every request through it is checked. A missing root, a root of another shape, or an index past the last artefact all come out as null, which the existing fault condition already handles, so that condition can stay as it is. The pattern for the expression also stays, now applied to one artefact's text only.

Matching is still by regular expression, in keeping with find. It relies on the root being written as a plain element without attributes, just as the expression already must be; the client probably writes both the same way, but that has to be checked by running the existing cases. They should keep passing, and a query case now also pins down that the root path arrives intact. Artefacts nested inside artefacts would defeat the pairing of tags, but a query graph probably never holds them.

@@ -57,9 +57,8 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					lastRequest = read(exchange.getRequestBody());
-					// The element must have no attributes, because '>' must follow the name
-					// directly. Its text is captured up to the next '<'.
-					String query = find("<(?:\\w+:)?queryExpression>([^<]*)<", lastRequest);
+					// The graph's root path decides which artefact is the query.
+					String query = rootQuery(lastRequest);
 					// A null expression also takes the fault branch, so substring(6) below never
 					// sees null.
 					boolean fault = query == null || !query.startsWith("/WSRR/");
@@ -139,6 +138,22 @@
 		}
 	}
 
+	/** The query expression of the artefact that the graph's root path names, or null if it names none. */
+	private static String rootQuery(String request) {
+		String index = find("<(?:\\w+:)?root>//@eRootObject/@artefacts\\.(\\d+)<", request);
+		if (index == null)
+			return null;
+		Matcher artefact = Pattern.compile("<(?:\\w+:)?artefacts[\\s>].*?</(?:\\w+:)?artefacts>", Pattern.DOTALL)
+				.matcher(request);
+		for (int i = Integer.parseInt(index); i >= 0; i--) {
+			if (!artefact.find())
+				return null;
+		}
+		// The element must have no attributes, because '>' must follow the name directly. Its text
+		// is captured up to the next '<'.
+		return find("<(?:\\w+:)?queryExpression>([^<]*)<", artefact.group());
+	}
+
 	private static String find(String regex, String text) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		return matcher.find() ? matcher.group(1) : null;
